Tapping collect on a forum video post gives no motion feedback, while the like button has an icon bounce. When a tap collects the post, the collect button should bounce in the same way as the like icon. Removing a post from the collection should stay still. The like animation and the request that collecting sends must stay as they are, so the two buttons feel consistent.

The collect handler stores the changed post, calls parseVideoDetail and goes straight on to requestFollowContentCollect. Nothing between those steps animates the tapped view, so the only feedback is whatever the redraw shows. The like side already has a suitable effect in handlerLikeAnim: a scale of 0.5, 1, 1.3, 1 over 500 ms together with a swing of 15 degrees each way over 1000 ms. What is missing is a way to use that effect for collect, because today it is built inside a method that also decides which view to animate.

Calling handlerLikeAnim directly from collect would be the shortest route, but it casts the tapped view to LinearLayout and its first child to ImageView, and a different layout throws ClassCastException. The collect button probably has the same shape as the like button, but that still has to be checked, and a decorative effect should not be able to break a tap that works now. So I separate the two concerns: startIconAnim plays the motion on any View, handlerLikeAnim keeps its casts and passes its icon on, and handlerCollectAnim picks its target without assuming a layout. Copying the animator code for collect would also work, but the two bounces could then drift apart.

For collect, the target is the first child when the tapped view is a LinearLayout whose first child is an ImageView. In every other case the tapped view itself bounces. An empty LinearLayout falls into that second case, since getChildAt(0) gives null and the instanceof test is false. The motion is therefore always visible, at worst on the whole button rather than on the icon alone.

The trigger is collectFlag, the same value that goes to the request, so the motion matches what is asked of the server. With collectFlag true and a LinearLayout holding an ImageView first, the present code sends the request with no movement; with the change the icon shrinks to 0.5, overshoots to 1.3 and settles at 1 while it swings, and the same request goes out. With collectFlag false, nothing moves before or after the change. If someone collects, removes and collects again within a second, two animations can overlap on one icon, but both end at scale 1 and rotation 0, so the icon is not left distorted.

The public handlers keep their signatures, so the binding that holds this view model and the fragment that creates it need no change. The description of the scale and swing moves to the shared method, while the warning about the casts stays with the like method, where it is still true. A test should pin down that collecting animates the ImageView child, that a plain view is animated itself without an exception, that removing from the collection starts no animation, and that the like icon gets the same values and durations as now.

@@ -414,16 +414,37 @@
      */
     private void handlerLikeAnim(View view){
         // The view must be a LinearLayout whose first child is an ImageView, or these casts throw
-        // ClassCastException. Scale runs 0.5 to 1 to 1.3 to 1 over 500 ms. Rotation swings to +15
-        // and -15 degrees and back over 1000 ms, so the scale finishes halfway through the swing.
+        // ClassCastException.
         LinearLayout layout = (LinearLayout) view;
         ImageView likeIv = (ImageView) layout.getChildAt(0);
+        startIconAnim(likeIv);
+    }
+
+    /**
+     * 开始收藏动画
+     */
+    private void handlerCollectAnim(View view){
+        // Bounces the icon when the view is a LinearLayout that starts with an ImageView. Any other
+        // view is bounced as a whole, so no layout makes the tap fail.
+        View target = view;
+        if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(0) instanceof ImageView) {
+            target = ((LinearLayout) view).getChildAt(0);
+        }
+        startIconAnim(target);
+    }
+
+    /**
+     * 图标弹跳动画
+     */
+    private void startIconAnim(View icon){
+        // Scale runs 0.5 to 1 to 1.3 to 1 over 500 ms. Rotation swings to +15 and -15 degrees and
+        // back over 1000 ms, so the scale finishes halfway through the swing.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeIv, "scaleX", 0.5F, 1F, 1.3F, 1F);
-        ObjectAnimator scaleY= ObjectAnimator.ofFloat(likeIv, "scaleY", 0.5F, 1F, 1.3F, 1F);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 0.5F, 1F, 1.3F, 1F);
+        ObjectAnimator scaleY= ObjectAnimator.ofFloat(icon, "scaleY", 0.5F, 1F, 1.3F, 1F);
         scaleX.setDuration(500);
         scaleY.setDuration(500);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(likeIv,  "rotation",
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(icon,  "rotation",
                 0F, 15F, 0F, -15F, 0F, 15F, 0F);
         rotation.setDuration(1000);
         animatorSet.playTogether(scaleX, scaleY, rotation);
@@ -476,6 +497,11 @@
         }
         cacheForumEntity.set(forumEntity);
         parseVideoDetail();
+
+        // As with like, the bounce plays only when the post becomes collected.
+        if (collectFlag){
+            handlerCollectAnim(view);
+        }
 
         mModel.requestFollowContentCollect(forumEntity.id, collectFlag, new ResponseObserver<String>() {
             @Override
